The first-on-road date check on the repair screen only works for a date picked in the current fragment instance. It compares the clock against a field that only the picker sets, and that field starts at zero. So a date restored from saved choices, or one kept after the fragment is recreated, is never checked and always passes, even if it lies in the future. Text that fails to parse also passes. The picker always opens on today and still offers future days. The label is not refreshed when choices are reloaded on resume. The date should be validated from what is actually stored, and the picker should respect the current choice and today's limit.

Today the date flow is split between two places. `carRunTimeDialog` writes the picked day into `CarInfo` as "year-(month+1)-day". It then parses that text and stores the epoch milliseconds in the private field `chooseTime`. `initCreen` never looks at the stored text. It only checks `System.currentTimeMillis() >= chooseTime`. The field is an instance field that starts at 0, while `CarInfo` is a static holder that outlives the fragment.

That split is the cause of the problem. I know that `MainActivity` builds a fresh fragment with `replaceContentFragment(new RepairFragment())`. So a new instance can easily hold a date in `CarInfo`, restored from preferences or from `CarInfoComm`, while its own `chooseTime` is still 0. The comparison against 0 is always true, so whatever date is stored goes to the server unchecked. The same happens when parsing throws a `ParseException`: the catch block only prints the stack trace. `chooseTime` keeps its previous value, which may be 0 or a stale valid day.

Take an example. Suppose the saved choices hold "2030-1-1" and the user taps the search area straight after the screen opens. Under the present lines `chooseTime` is 0, the check passes, and `ChooseServer` is sent "2030-1-1". Under the new lines the stored text is parsed to local midnight of 1 January 2030. That is later than now, so the user gets the existing "上路时间选择不正确" toast and no request goes out.

For a date picked today, say "2015-3-5" on 5 March 2015, the present code sets `chooseTime` to midnight of that day, which is not after now, so it passes. The new code parses the same text to the same midnight and reaches the same verdict. Any day up to and including today still passes, and any later day still fails. The rule does not change. It now applies to every stored date, not only to freshly picked ones.

I want one small parser that both the picker and the check use. It takes the text and returns a `Calendar` at local midnight, or null when the text is empty or is not a real date. The check then becomes "parses, and is not after now". This is better than trying to keep `chooseTime` in sync, for example by recomputing it in `init` or `onResume`. That would still leave two copies of the same fact, and the first time one path forgets to update the field the hole reopens. Reading `CarInfo.getCarTime()` at the moment of the check removes the copy entirely. So the field and its comment go away. Its comment said it was set only by the picker and read only by `initCreen`, and after the change neither is true.

The parser uses `SimpleDateFormat` with "yyyy-MM-dd", as the current code does. The stored text is not zero-padded, but numeric fields separated by '-' parse without a fixed width, so "2015-3-5" is still accepted. I turn leniency off so impossible values such as month 13 or day 32 are rejected instead of rolled over. I parse with a `ParsePosition` and require the whole trimmed text to be consumed, so trailing garbage is rejected too. The plain `parse(String)` would silently ignore it.

I also fix the locale to `Locale.US`. The stored text comes from joining `int` values, so it always holds ASCII digits. Parsing it with the device's default locale could fail on a locale whose default digits differ. This affects only how the text is read. The stored format that `ChooseServer` sends and that preferences keep stays exactly "year-(month+1)-day", because the picker still builds it the same way. Nothing the server or saved data relies on changes.

The picker gets two improvements from the same parser. First, it opens on the date already held in `CarInfo` when that date is valid and not in the future, and falls back to today otherwise. A user adjusting a restored date then starts from it instead of from today. Second, I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`, so future days are not offered at all. `getDatePicker` and `setMaxDate` belong to the same API level as `THEME_HOLO_LIGHT`, which the file already uses, so this brings in no new platform requirement. I keep the check in `initCreen` anyway. Stored dates can come from elsewhere, and a picker implementation might not enforce the limit.

The `onDateSet` callback becomes simpler. It still writes `CarInfo` and `tv_time` in the same order with the same text. It no longer parses, because nothing reads the parsed value at pick time any more. The comment about unpadded text moves to the parser, where that behaviour now matters.

There is a related gap in `onResume`. When `CarInfo` has no car id, it reloads the choices through `CarInfoComm` or preferences and then refreshes the name, length, appear-time and mileage labels. It never touches `tv_time`. Only `init` and the picker's callback set `tv_time`, and `init` does so only once, when the view is created. A date reloaded on resume therefore probably never reaches the label. I refresh `tv_time` from `CarInfo.getCarTime()` there as well, but only when the text is non-empty. I don't know what prompt the layout puts in that label by default, and clearing it would overwrite that prompt. The other labels are cleared because their empty state is blank, and the date label's empty state is probably a hint. I leave `init` as it is. Its early set is harmless, and `onResume` runs right after it anyway.

Edge cases I have in mind. A null or empty stored date gives null from the parser, so the check fails. That case is already caught one level earlier in `initCreen` by the `TextUtils.isEmpty` test and its "请选择上路时间" toast, so the order of messages does not change. Surrounding whitespace is trimmed before parsing and before the length comparison, so the consumed-length test compares like with like. A stored date exactly at local midnight today is not greater than now, so it passes, as before. The picker's fallback to today also covers a stored date that is valid but in the future. Opening on it would conflict with the new maximum date.

The imports change to match. `ParseException` is no longer used, since the position-based parse returns null instead of throwing. `ParsePosition` and `Locale` are needed. `Date` and `Calendar` are still used by the parser and the picker.

Outside this screen nothing changes. No public name is renamed, `handleResponse` and the `ChooseServer` call are untouched, and the toast texts are the same strings. A caller would notice only two things. A future or malformed stored date is now refused with the existing "上路时间选择不正确" toast instead of being sent. And the picker opens on the current choice and no longer offers days after today.

A test should pin down several things. "2015-3-5" and "2015-03-05" both parse to the same midnight. "2015-13-5", "2015-2-30" and "2015-3-5x" parse to null. Today's date passes the check and tomorrow's fails. A stored future date is refused by `initCreen` even when the picker has never been opened in that fragment instance, which is exactly the case the present code lets through.

@@ -45,10 +45,11 @@
 import com.mitador.haimacar.util.PreferenceUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements ResponseUiHandler so that ChooseServer, constructed with this fragment, can deliver
@@ -190,6 +191,11 @@
 		} else {
 			tv_appear_time.setText("");
 		}
+		// The first-on-road date may have been reloaded above, so the label is refreshed from
+		// CarInfo like the other fields. An unset date keeps whatever prompt the label shows.
+		if (!TextUtils.isEmpty(CarInfo.getCarTime())) {
+			tv_time.setText(CarInfo.getCarTime());
+		}
 		// The mileage gets a unit suffix when set. Otherwise the label shows a prompt to enter it.
 		if (!TextUtils.isEmpty(CarInfo.getCarRunLength())) {
 			tv_length.setText(CarInfo.getCarRunLength() + "公里");
@@ -269,10 +275,11 @@
 			if (!TextUtils.isEmpty(CarInfo.getCarName())) {
 				if (!TextUtils.isEmpty(CarInfo.getCarLength())) {
 					if (!TextUtils.isEmpty(CarInfo.getCarTime())) {
-						// chooseTime is local midnight of the picked day, so any day up to and
-						// including today passes, and a later day fails. If the text could not be
-						// parsed, chooseTime keeps its previous value, which starts at 0.
-						if (System.currentTimeMillis() >= chooseTime) {
+						// The stored text itself is checked, so a date restored from saved
+						// choices is held to the same rule as a freshly picked one. Any day up
+						// to and including today passes; a later day, or text that is not a
+						// valid date, fails.
+						if (isCarTimeValid(CarInfo.getCarTime())) {
 							if (!TextUtils.isEmpty(CarInfo.getCarRunLength())) {
 								// The current choices are saved before the request is sent, so
 								// onResume and init can restore them later.
@@ -306,17 +313,15 @@
 	}
 
 	/**
-	 * Set only by the date picker and read only by initCreen. It is epoch milliseconds of the
-	 * chosen day.
-	 */
-	private long chooseTime;
-
-	/**
-	 * The picker opens on today's date. The chosen date is written to CarInfo and the label before
-	 * chooseTime is computed from it.
+	 * The picker opens on the date already held in CarInfo when it is valid and not in the future,
+	 * and on today's date otherwise. Days after today are not offered. The chosen date is written
+	 * to CarInfo and the label.
 	 */
 	private void carRunTimeDialog() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = parseCarTime(CarInfo.getCarTime());
+		if (calendar == null || isAfterToday(calendar)) {
+			calendar = Calendar.getInstance();
+		}
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year,
@@ -326,21 +331,15 @@
 				CarInfo.setCarTime(year + "-" + (month + 1) + "-"
 						+ dayOfMonth);
 				tv_time.setText(CarInfo.getCarTime());
-				// Parsing with "yyyy-MM-dd" still accepts the unpadded text built above, because
-				// numeric fields parse without a fixed width.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date d = sdf.parse(CarInfo.getCarTime());
-					chooseTime = d.getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 			}
 		};
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 				DatePickerDialog.THEME_HOLO_LIGHT, dateListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Today is the latest day offered. initCreen still rejects a later day in case one gets
+		// stored some other way.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
 	}
 
@@ -381,4 +380,45 @@
 		iv_baoyang.setLayoutParams(linearParams_baoyang);
 		/** ========android版本自适应布局====================== **/
 	}
+
+	/**
+	 * Reads a first-on-road date in the "year-month-day" form built by the date picker and returns
+	 * local midnight of that day, or null when the text is empty or not a real date. Parsing with
+	 * "yyyy-MM-dd" still accepts unpadded text such as "2015-3-5", because numeric fields parse
+	 * without a fixed width. Leniency is off, so a month of 13 is rejected, and the whole text
+	 * must be consumed, so trailing characters are rejected too.
+	 */
+	private static Calendar parseCarTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// The text is built from int values, so it always holds ASCII digits. A fixed locale
+		// keeps parsing independent of the device language.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = sdf.parse(trimmed, position);
+		if (d == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		return calendar;
+	}
+
+	/**
+	 * The day is local midnight, so today is not after today and any later day is.
+	 */
+	private static boolean isAfterToday(Calendar day) {
+		return day.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	/**
+	 * A stored date is valid when it parses and is not after today.
+	 */
+	private static boolean isCarTimeValid(String text) {
+		Calendar day = parseCarTime(text);
+		return day != null && !isAfterToday(day);
+	}
 }
